Once the buffered output has been closed, its channel-style write that takes a ByteBuffer throws IllegalStateException. The output reports its state through isOpen() and returns a byte count like a WritableByteChannel. Code that drives it as a channel expects the checked ClosedChannelException after close, and usually catches IOException. Today the unchecked exception gets past those handlers.

After close, the ByteBuffer write should fail with ClosedChannelException and leave the caller's buffer untouched. All other write paths, flush and emit should keep throwing IllegalStateException as they do now, and the class comment should say so.

The class is a buffered front for a DataSink. Every write path checks the public closed flag. When the flag is set, each one throws new IllegalStateException("closed"). The class comment states this as the rule: after close, every write, flush and emit throws IllegalStateException. For most of the methods that is a reasonable choice. writeUtf8, writeLong, writeInt, writeByte and the ByteSequence and byte-array writes are this library's own API. Nothing outside it tells callers to expect a particular exception type there.

The method int write(ByteBuffer source) is different. Together with isOpen(), which returns the negation of closed, it is the shape of java.nio.channels.WritableByteChannel. BufferedOutput very probably extends that interface, or at least Channel, so this object can be handed to NIO code that knows nothing about DataBuffer. The WritableByteChannel contract is specific about a write on a closed channel: it throws ClosedChannelException, which is an IOException. Generic channel code relies on that. It wraps writes in catch (IOException e), or it checks for ClosedChannelException to tell a closed destination apart from a real I/O error.

Today such code gets an IllegalStateException instead. That is unchecked and is not an IOException, so it goes past the handler and reaches whatever sits above it, usually as a crash rather than a handled "channel closed" condition. The exception type is the only problem. The check itself is right: it runs before any bytes are taken from source, so nothing is consumed on a closed output. The fix is to throw the exception the channel contract names, and to do it in this one method.

Here is a concrete case. Take an output that has been closed and a ByteBuffer from ByteBuffer.allocate(4), with position 0 and 4 bytes remaining. Under the present lines, write(source) passes the null check, sees closed, and throws IllegalStateException with message "closed". Position stays 0 and remaining stays 4. Under the new lines, the same call throws ClosedChannelException and position still stays 0 with 4 remaining, because the throw is still in the else branch, before buffer.write(source) could run. On an open output nothing changes. The bytes go into the buffer, emitCompleteSegments runs, and written is returned, all exactly as before.

ClosedChannelException is a checked exception. The method has no throws clause, and I do not want to depend on whether BufferedOutput's declaration of write(ByteBuffer) carries IOException. The file already handles this in close(): it rethrows a captured Throwable through the private helper rethrow$, which casts to a type parameter bounded by Throwable and so lets a checked exception leave a method that does not declare it. With no other bound on T, Java infers RuntimeException for it, so throw rethrow$(new ClosedChannelException()) compiles whatever the interface declares. If the interface does declare IOException, as WritableByteChannel does, callers can catch ClosedChannelException normally. If it does not, the exception still arrives at runtime as the right type, and code that holds the object through a channel type catches it.

I also considered throwing ClosedChannelException from every write path, or even from flush. The class comment argues against that. It promises IllegalStateException for the library-level writes, and callers of writeUtf8 and the rest were written against that promise. They should not start receiving a checked exception they never planned for. The channel method is the only one whose exception type is fixed by a standard contract. It is also the only one a caller can reach without knowing about this class. Changing just it is the smallest change that meets the contract and leaves every other result as it is.

I also considered wrapping: throwing an IllegalStateException whose cause is ClosedChannelException, or the reverse. That does not help. A catch (IOException e) handler still never sees the exception, and callers that match on ClosedChannelException do not look at causes. The exception has to be ClosedChannelException itself.

The message text changes too. IllegalStateException carried "closed". ClosedChannelException takes no message, so getMessage() returns null on this path. I accept that. Channel callers identify the condition by type, and the other paths keep their "closed" text unchanged.

One ordering detail is worth stating. The Intrinsics.checkNotNullParameter call on source still runs before the closed check. A null argument on a closed output therefore still fails as a null-argument error, not as a closed channel, just as it fails before the closed check today. I am leaving that order alone. A null buffer is a programming error in any state, and the channel contract does not rank the two failures.

Other edits go with this one. The file needs an import of java.nio.channels.ClosedChannelException next to the existing java.nio.ByteBuffer import. The class comment's claim that every write throws IllegalStateException after close becomes false for this method, so it has to name the exception. I will add a short comment at the throw explaining why this path differs from its siblings and why it goes through rethrow$, so nobody later "normalizes" it back to IllegalStateException. The comment on rethrow$ still describes what the helper does and needs no change. The comment on isOpen, which says the output reports open until close has run, stays accurate: the flag and its meaning are unchanged, and only what the ByteBuffer write throws when the flag is set is different.

Callers that today catch IllegalStateException around the ByteBuffer write will no longer catch it on a closed output. That is the behaviour change this fix asks for. I expect few such callers, because code that uses the channel method is channel code and was already written to the IOException contract. Callers of every other method see no difference.

A test should pin down several things. Write some bytes, close, then call write(ByteBuffer.allocate(4)). Assert that ClosedChannelException is thrown and that the ByteBuffer's position and remaining count are unchanged. On the same closed instance, assert that writeUtf8("x") and flush() still throw IllegalStateException with message "closed", and that isOpen() returns false. Also write through the object as a WritableByteChannel-typed reference inside catch (IOException e), so the test shows the exception is caught there. Finally, an open-instance case should check that write(ByteBuffer) still returns the number of bytes taken from the source, so the normal path stays covered.

@@ -3,11 +3,13 @@
  * each write, emitCompleteSegments forwards only whole segments to the sink and keeps a partial
  * tail buffered. flush pushes all buffered bytes and then flushes the sink. close writes the
  * remainder, closes the sink and marks the stream closed. After close, every write, flush and emit
- * throws IllegalStateException.
+ * throws IllegalStateException, except the channel write that takes a ByteBuffer, which throws
+ * ClosedChannelException as the WritableByteChannel contract requires.
  */
 package app.core;
 
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RealBufferedOutput implements BufferedOutput {
@@ -228,7 +230,10 @@
          this.emitCompleteSegments();
          return written;
       } else {
-         throw new IllegalStateException("closed");
+         // Channel callers expect the checked ClosedChannelException here, as WritableByteChannel
+         // specifies; it is thrown without being declared, like the failures close rethrows. Nothing
+         // has been read from source at this point.
+         throw rethrow$(new ClosedChannelException());
       }
    }
 
